FoundFileAdapter has no cheap way to show changed selection. When many items are selected or cleared at once, the only route is a full rebind, which loads each icon again and rewrites name and size although only the marker differs. That is wasted work and can make rows flicker.

Please let callers refresh just the selection markers after changing the items' selected flags, through a public `refreshSelection()` on the adapter. Icons, texts and click handling of rows on screen should stay untouched. Existing change notifications must still rebind rows completely, and the marker must always follow the item's own flag.

The adapter has one way to put a row on screen, the two-argument onBindViewHolder. It works out a fallback image, has Glide load item.path, sets the name and formatted size, tags icSelect and only then deals with selection. Nothing in it separates a row whose item is new from a row whose item merely became selected. Any notification sent for a selection change therefore pays for the whole row, and the expensive part is the image, which has nothing to do with selection.

The selection part is also more roundabout than it needs to be. It copies item.selected into a SparseBooleanArray, putting true or deleting the position, and on the next statement reads the same position back to set icSelect.isSelected. The value read is always the value just written, so the array never decides anything. It is private, so no other class can depend on it. If markers are to be drawn from a second path, I don't want that path to maintain the array as well, so the item's flag should become the only source.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I add refreshSelection(), which notifies the range from 0 to itemCount with a private marker object, and an override that recognises this object and sets only the marker. A payload has a second benefit. The default item animator reuses the same holder when payloads are present, whereas a plain change normally cross-fades between two holders, which is one source of the flicker.

I did consider giving the sparse array a real job: compare it with the flags and notify only the positions that differ. That looks thriftier but is fragile. The array records what was last bound, not what is on screen. If a click handler toggles icSelect directly without a rebind, the array goes stale, and a later clear could find false in both places and leave a selected marker showing. Whether ItemClickListener does this would have to be checked, but covering the whole range makes the question irrelevant. Rows that are not laid out get no immediate bind, so the cost follows the visible rows rather than the length of the list.

Take a list of three items, all on screen, where the item at position 1 has its flag turned from false to true. Today a caller announces this with a plain notifyItemChanged(1). The full bind runs: the image for item.path is requested again, name and size are set to the same texts, true is stored at 1 and read back, and the marker turns on. With the new method, each of the three rows receives a payload list holding only the marker object. Row 1 gets isSelected set to true, rows 0 and 2 get the false they already have, and no image or text is touched.

The condition in the override needs care. An all-match over an empty list is true in Kotlin, so without the separate non-empty check every ordinary bind would take the short path and new rows would appear blank. An empty list must go to super, which calls the two-argument version. The same goes for a payload the adapter does not know: if a row carries the selection marker together with some other object, the full bind is the safe answer. When a plain change and a selection refresh are both pending for one row, RecyclerView delivers no payloads, so the full bind wins there too.

The short path leaves the tag on icSelect and the row's click listener alone. That is right only while position and item are the same as at the last full bind, so refreshSelection() is meant for flag changes and not for items being added, removed, moved or replaced. I state this in its comment. With an empty list the range has length zero, and RecyclerView ignores it.

Compatibility looks simple. The constructor and the two-argument bind keep their signatures, so ScanResultNav still builds the adapter from its current file list, and ScanResultSelectListener still accepts it. Plain notifications reach the full bind through super and set the marker to the same value as before. Nobody gains anything until a caller switches to the new method; the select-all handling is probably the first candidate, and that is a separate step. The header comment describes the sparse array, so it has to change as well.

A test should bind a row fully, flip the item's flag, then bind with the payload that refreshSelection() sends, and check that the marker follows while name, size and image stay as they were. Two more cases belong beside it: an empty payload list and a list containing a foreign object must each produce a complete row. Clearing deserves the same check as selecting, since a marker left on is the failure a user would notice first.

@@ -2,15 +2,15 @@
  * Binds a list of ScanItem entries into RecyclerView rows that show an icon, a name, a formatted
  * size and a selection marker. onCreateViewHolder inflates the row binding and captures the
  * parent's context. onBindViewHolder later uses that context to format sizes, so binding depends
- * on a holder having been created first. Selection is mirrored per position in a sparse array,
- * rebuilt from each item's selected flag at bind time. Row taps go to an ItemClickListener built
- * from the adapter, the item and its position.
+ * on a holder having been created first. The selection marker is drawn straight from each item's
+ * selected flag, and refreshSelection redraws only the markers of rows on screen, leaving icon,
+ * name and size alone. Row taps go to an ItemClickListener built from the adapter, the item and
+ * its position.
  */
 package app.ui.found
 
 import android.content.Context
 import android.text.format.Formatter
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +29,13 @@
     @JvmField
     var itemListener: ((ScanItem, Int) -> Unit)? = null
 
-    private val selectedPositions: SparseBooleanArray by lazy {
-        SparseBooleanArray()
+    /**
+     * Redraws the selection markers after selected flags in [list] have changed. Rows on screen
+     * keep their icon, name, size and click listener, so call it only when items were neither
+     * added, removed, moved nor replaced.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +46,22 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Updates just the marker when nothing but selection refreshes are pending for the row. Any
+     * other case, including an unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,14 +83,7 @@
             tvName.text = item.name
             tvSize.text = Formatter.formatFileSize(mContext, item.size)
             icSelect.tag = position
-            // Keep the selection state in sync with the item's flag
-            if (item.selected) {
-                selectedPositions.put(position, true)
-            } else {
-                selectedPositions.delete(position)
-            }
-            // Reads back the entry just written, so the marker always matches item.selected.
-            icSelect.isSelected = selectedPositions[position, false]
+            holder.bindSelection(item)
             container.setOnClickListener(
                 ItemClickListener(this@FoundFileAdapter, item, position)
             )
@@ -81,5 +95,16 @@
     }
 
     inner class ViewHolder(val binding: ItemFoundBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item's own flag is the only source for the marker.
+        fun bindSelection(item: ScanItem) {
+            binding.icSelect.isSelected = item.selected
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection marker alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
